The transform method of the circle transformation does too much in one body. It works out the centered square, obtains the output bitmap, sets up the paint for the ring and shadow, sets up another paint for the image, and draws both circles. The drawing order, which decides what ends up visible, is buried between setup details. Make the method read as a short sequence of crop, ring and image, with each setup step kept on its own. This is a tidy-up only: the drawn output, constructors and cache id must stay exactly as they are.

Today transform holds several jobs at one level. It starts with arithmetic for the crop, computing size, x and y from the source bitmap. It then asks the pool for a bitmap of that size, and further down it configures borderPaint, draws with it, configures a second Paint with a shader, and draws again. Nothing here is wrong in its result. The trouble is that the two canvas.drawCircle calls, which are the point of the method, sit several lines apart with configuration in between.

The two paints are also a near repeat of each other. Both begin as new Paint(Paint.ANTI_ALIAS_FLAG), both get one or two settings, and both are used for exactly one circle around the same center. The border one carries a nested check, since the shadow layer is only set when shadowRadius is above zero. That puts an if inside an if, where the outer one decides whether there is a ring at all and the inner one only concerns how the ring is painted. Those are different questions and I want them in different places.

So I give the crop, the border paint and the image paint a private method each. transform then keeps what it should decide: the outer condition, the order of the two circles and their radii. I leave the bitmap lookup with its null fallback where it is, because it is already short and its result is the canvas target. I also considered one shared helper that makes an anti-aliased paint, but it would save a single constructor call and leave both setups inline, so the method would read no better.

Another option the code suggests is to drop the intermediate square and shift the shader over the source bitmap with a matrix. That would avoid an allocation, but it changes how the shader samples at the edge of the square: clamping would happen at the source's border instead of the crop's. That is a change in rendering, however small, and it does not belong in a cleanup that promises identical output. The crop therefore stays a call to Bitmap.createBitmap with the same five arguments.

One detail needs care: size is still needed after the crop, for the pool lookup. Once the arithmetic moves, I read it back from the cropped bitmap's width. For a 300x200 source, the present lines give size 200, x 50 and y 0, and the square is 200 by 200. With the new lines the same three values are computed in cropToSquare, and squared.getWidth() returns 200, so pool.get receives the same dimensions. A 201x100 source gives size 100 and x 50 both ways, because 101 / 2 is still an integer division that rounds down.

For the paint, take a shadowRadius of 0 with a positive borderWidth. Now, the outer condition holds, borderPaint gets only its color, and the disc is drawn without a shadow. Afterwards createBorderPaint skips setShadowLayer for the same reason and returns a paint with only the color set. With both values at 0 the border paint is never created, before or after, since the call stays inside the outer condition. The image circle is drawn unconditionally in either form.

Callers build this transformation in three ways: with just a context, with a border width and color, and with a shadow radius and color as well. None of them is affected, as the constructors do not change. The string returned by getId does not change either, which matters because images cached under it should stay valid. The new methods are private, and the two that need no instance state, cropToSquare and createImagePaint, are static so that this is plain from their signatures.

If a test is written, it should pin the pixels and not the helpers. A 300x200 source should give a 200x200 result whose pixel at 100, 100 matches the source at 150, 100, with the corners left transparent. A second case with a border should find the border color just inside the outer edge, and a third with a shadow should find something drawn beyond the ring. Such tests need real bitmap rendering, so they probably have to run on a device or an emulator.

@@ -50,12 +50,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The side of the square is the shorter edge. A 300x200 source gives size 200, x 50, y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
         // The output is size x size, so outWidth and outHeight are not used.
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        Bitmap squared = cropToSquare(toTransform);
+        int size = squared.getWidth();
 
         // A pooled bitmap is reused when one of this size exists; otherwise a new one is made.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -72,21 +69,12 @@
 
         // With no border and no shadow, only the image circle is drawn and it reaches the edge.
         if (borderWidth > 0 || shadowRadius > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            if (shadowRadius > 0) {
-                borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            }
             // The filled outer circle is drawn first. The image circle then covers its middle,
             // leaving only the ring and the shadow around it.
-            canvas.drawCircle(center, center, outer, borderPaint);
+            canvas.drawCircle(center, center, outer, createBorderPaint());
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // squared starts at the origin, the same as result, so the shader lines up with the circle
-        // centered at size/2.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(center, center, imageRadius, paint);
+        canvas.drawCircle(center, center, imageRadius, createImagePaint(squared));
         return result;
     }
 
@@ -95,4 +83,29 @@
         // The first operand is a String, so the numbers are joined as text.
         return getClass().getName() + borderWidth + borderColor + shadowRadius + shadowColor;
     }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        // The side of the square is the shorter edge. A 300x200 source gives size 200, x 50, y 0.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+        return paint;
+    }
+
+    private static Paint createImagePaint(Bitmap squared) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // squared starts at the origin, the same as the output, so the shader lines up with a
+        // circle drawn around the center of the output.
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
